The profile screen always lists every stored connection profile, and the only way to find one is to scroll. On a device with many terminals and servers that is slow, and it is easy to pick the wrong row. Please add a search field to the action bar that narrows the list as the user types, ignoring case, with every typed word found in the name, terminal, base URL or user. The search should survive reloads and screen recreation. Selected rows that drop out of view must become deselected, and submitting a search without matches should say so.

At present SetRefreshData assigns the result of profile.getAllProfiles() straight to profileModelList and builds a Settings_Adapter over it. Nothing stands between the store and the screen, so whatever is stored is what gets listed. onCreateOptionsMenu only inflates R.menu.accesspoint and passes the menu on, and I see no hook there for narrowing anything. The need is a step between loading and showing, plus a place to type.

The comment on profileModelList sets the main constraint. It says the list holds the rows currently shown, and that the action handlers read their checked flags from the same list the adapter holds. I want both statements to stay true. So profileModelList becomes the matching rows, and a separate list, allProfiles, keeps everything from the last load. Handlers that read profileModelList then only ever meet rows the user can see.

The obvious alternative is the filtering that ArrayAdapter already offers through getFilter. I decide against it. The stock filter compares against the text form of each object, and it swaps a list inside the adapter without telling this activity. Settings_Adapter probably indexes into the list it was handed by position, so the displayed rows and the checked flags could drift apart. Filtering before the adapter is built avoids that, and it follows the existing habit of making a new adapter for each refresh.

Filtering in the store query is the other option. It would mean a new query in another class and a database read on every keystroke, for a list that is already in memory. Keeping allProfiles and walking it again is simpler, and SetRefreshData remains the one place here that reads the store.

Matching should cover what a person can recognise on a row, so I use name, terminal name, base URL and user name. The search text is lower-cased with Locale.ROOT and split on whitespace, and each word has to occur in at least one of the four values. Requiring every word lets someone combine a terminal with a user, which a single substring test could not do. Locale.ROOT keeps the comparison independent of the device language, where for example Turkish casing of the letter i would otherwise surprise. An unset value simply never matches, so a null field does no harm.

Take two profiles: one named Warehouse with terminal WH-2 and user admin, and one named Front desk with terminal FD-1 and user cashier. Under the present lines both are listed, always. With the search text " wh ADMIN ", applySearch trims it to "wh ADMIN", and matchesSearch looks for "wh" and "admin". Warehouse contains both and stays. Front desk fails on "wh", so profileModelList has one entry, provided its base URL does not happen to contain that text too.

If the user types only spaces, the trimmed text is empty and searchText becomes null. matchesSearch then answers true for everything, so both profiles appear in the order the store returned them. The same path covers a cleared field and a screen where nobody has searched, so without a search the same rows are shown as today.

showMatchingProfiles has to build a new list each time instead of clearing and refilling the current one. A handler that reloads while it is still looping over profileModelList is plausible here, deletion being the likely case, and changing that list in place would break its iterator. Today the reload replaces the reference, which is harmless to a loop already running. Building the matches separately and then assigning them keeps that property.

Selection is the delicate part. Rows carry a checked flag, and if a checked row is filtered away while the contextual bar is open, it could come back still checked when the search is widened, long after the user has forgotten it. I prefer a plain rule: a profile that does not match loses its check. Everything selected is then also on screen, which matters most for an action as final as deleting. multychecklist is reduced to the shown rows with retainAll, which also handles a profile that was added to it twice.

Once the selection can change through typing, the contextual menu has to recount. The activity already has onItemMultyCheck for this, and as far as I can tell it invalidates the open action mode, which I still have to confirm. I call it only from applySearch and only while is_in_checkbox_mode is set. Putting it in the shared rebuild would also trigger it on reloads, including one that may run while the bar is being closed, and I do not want to touch a mode that is ending.

For the field itself I use the platform SearchView as the action view of a menu item created in code, always shown in the bar. It starts as an icon and opens on tap, so the title keeps its room until a search begins. The themed context of the support action bar gives it colours that suit the bar. The new item carries no id of its own, so a handler that compares ids should ignore it. Adding it in code also leaves the shared menu resource alone, which another screen may inflate as well.

Live filtering can leave a blank list, and a blank list could be read as the profiles being gone. Showing a toast on every keystroke would be a nuisance, so the message "No matching profiles" appears only when the user submits the search and profileModelList is empty. onQueryTextSubmit returns false, which lets SearchView carry on with its own handling and put the keyboard away.

The search text has to outlive the views. It sits in a field, so any reload through SetRefreshData applies it again, and a freshly added profile that does not match stays hidden while the text remains in the field to explain why. For recreation, onSaveInstanceState stores it and onCreate reads it back; addSearchItem then opens the field with that text, setting the query before the listener so that it does not filter twice. SettingsActivity starts this screen with a plain intent, and such a start has no saved state, so it begins unfiltered.

A test should pin down the matching first: mixed case, two words found in different fields, a word found nowhere, a null field, and whitespace only. Next it should check a row, narrow the search so that the row disappears, widen it again, and expect the row unchecked and absent from multychecklist. Finally it should recreate the activity with an active search and expect the same rows and the same text in the field. A reload during an active search deserves its own case, because that is where a later change could easily bypass the filter.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityProfileList extends OrientationCheck implements AdapterCheckboxCallback {
     LinearLayout profile_layout;
@@ -51,11 +53,20 @@
     ListView profile_list;
     ArrayList<ProfileModel> contact_data = new ArrayList<>();
     /**
-     * Rows currently shown. SetRefreshData replaces this list with one fresh from the store and
-     * hands the same list to the adapter, so checked flags set through the adapter are the ones
-     * the action handlers read here.
+     * Rows currently shown, that is the profiles matching the search text. Every reload or search
+     * replaces this list and hands the same list to the adapter, so checked flags set through the
+     * adapter are the ones the action handlers read here.
      */
     List<ProfileModel> profileModelList = new ArrayList<>();
+    /**
+     * Every profile from the last load, whether or not it matches the search text.
+     */
+    private List<ProfileModel> allProfiles = new ArrayList<>();
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Trimmed text of the active search, or null when every profile is to be shown.
+     */
+    private String searchText;
     Settings_Adapter cAdapter;
     private MyContextActionBar myContextActionBar;
     private ActionMode actionMode;
@@ -82,13 +93,49 @@
         profile_list = findViewById(R.id.list);
         // Keeps focus on the list rows rather than on the buttons inside each row.
         profile_list.setItemsCanFocus(false);
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.accesspoint, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search field to the action bar. A search that is still active, for example after
+     * the screen was recreated, is shown opened with its text.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search profiles");
+        if (searchText != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (profileModelList.isEmpty())
+                    Show_Toast("No matching profiles");
+                // false leaves the rest, such as hiding the keyboard, to the SearchView
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -108,11 +155,57 @@
     }
 
     /**
-     * Reloads every profile from the store and builds a new adapter over the fresh list, so an
-     * adapter built earlier no longer backs the ListView.
+     * Reloads every profile from the store and shows those that match the search text.
      */
     public void SetRefreshData() {
-        profileModelList = profile.getAllProfiles();
+        allProfiles = profile.getAllProfiles();
+        showMatchingProfiles();
+    }
+
+    private void applySearch(String text) {
+        String trimmed = text.trim();
+        searchText = trimmed.isEmpty() ? null : trimmed;
+        showMatchingProfiles();
+        multychecklist.retainAll(profileModelList);
+        // Hidden rows have lost their check, so an open action bar has to recount.
+        if (is_in_checkbox_mode)
+            onItemMultyCheck(multychecklist);
+    }
+
+    /**
+     * True when each word of the search text occurs in at least one of the texts shown on the row.
+     */
+    private boolean matchesSearch(ProfileModel profileModel) {
+        if (searchText == null)
+            return true;
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(profileModel.getName(), word)
+                    && !containsWord(profileModel.getTerminalName(), word)
+                    && !containsWord(profileModel.getBaseURl(), word)
+                    && !containsWord(profileModel.getUserName(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Builds a new adapter over the matching profiles, so an adapter built earlier no longer backs
+     * the ListView. A profile that does not match loses its check, so only shown rows are selected.
+     */
+    private void showMatchingProfiles() {
+        // Always a new list, because a caller may still be looping over the previous one.
+        List<ProfileModel> matching = new ArrayList<>();
+        for (ProfileModel profileModel : allProfiles) {
+            if (matchesSearch(profileModel))
+                matching.add(profileModel);
+            else
+                profileModel.setIsChecked(false);
+        }
+        profileModelList = matching;
         cAdapter = new Settings_Adapter(this, R.layout.profile_listview_row, profileModelList, this);
         profile_list.setAdapter(cAdapter);
         cAdapter.notifyDataSetChanged();
@@ -145,6 +238,12 @@
         // Closes any message ErrorMsg is showing before the screen stops.
         ErrorMsg.dismiss();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
